The rich text view has brittle handling of the clickable range and colours. A range that is out of bounds, reversed or starts below zero leaves the text of an earlier call on screen. A range running from a negative start to the end of the text crashes. So does missing text with a range. A colour string that cannot be parsed throws before any text is set, or while the span is drawn. Any description should instead produce a sensible rendering: a usable range is clickable, anything else shows the plain text, and bad colours are ignored.

Today initSpannableView parses the JSON into RichTextParams, applies colour, selectability and size, and then handles the optional range with an early return and three branches. Each branch cuts the text into two or three substrings with substring and wraps each piece with creatSpannableString. The range piece gets a ClickableSpan and the others a null span. The pieces are then appended into a SpannableStringBuilder. Every branch works out its own cut points, and between them they do not cover every input.

The first gap is the early return. When start is greater than end, or end is past the text length, the method returns without calling setText. The comment even says the color, selectability and size stay applied. So the view shows whatever text an earlier call left behind, now restyled. For text "Hello" with start 2 and end 9, nothing new is shown at all.

The second gap is a negative start. The first check only looks at start > end and textLong < end, so start -1 with end 3 on "Hello" passes it. It then matches none of the branches: start is not 0, not above 0, and end is not the length. Again no text is set. With start -1 and end equal to the length, for "Hello world" with -1 and 11, the last branch runs. It calls substring(-1, 11), which throws StringIndexOutOfBoundsException out of the whole call.

The third gap is missing text. params.getText().length() is evaluated whenever a range is present, so a description with a range but no text fails with a NullPointerException. Without a range, setText(params.getText()) already copes, because a TextView shows null as empty.

Colours are the last weakness, and they are part of the same problem. The comment above setTextColor already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. That ends the call before any text is set. A value like "#12" is rejected as an unknown colour. Inside the span, the same parse runs in updateDrawState. A bad txtColor there does not fail at setup but every time the span is drawn, which is worse.

Instead of patching the branches one by one, I want to replace them with a single path. Splitting and re-appending is only needed because a span is set on each piece separately. A SpannableStringBuilder built from the whole text can take the ClickableSpan directly over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the pieces already use. That gives the same text and the same span position for every range the branches handle correctly. It also removes the need to reason about which branch a given pair of numbers lands in.

The rule for a usable range becomes one small private check, isValidRange: start >= 0, start < end and end <= length. This keeps the half-open meaning the existing comment gives, matching String.substring. If the check passes, the text goes in with the span. If it fails, or there is no range, the text is set plain, so every call replaces what was shown before. I considered clamping a stray range into the text instead. But that invents a click target nobody described, and a reversed range has no obvious clamped form. Plain text is the honest fallback.

An empty range (start equal to end) is deliberately treated as unusable. Under the present lines, "Hello" with 3 and 3 goes through the start > 0 branch. It produces "Hel", an empty clickable piece and "lo", which renders as plain "Hello" with nothing to tap. Under the new lines it is simply plain "Hello". The visible outcome is the same, without attaching a zero-length exclusive span. The same holds for 0 and 0.

Missing text is read once into a local: params.getText() when present, otherwise the empty string. The range check and setText both use that local. With a range and no text, the result is an empty view instead of an exception. Without a range it is empty just as before.

For colours I add a private static helper, parseColorOrNull. It returns null for an empty string or for one Color.parseColor rejects, by catching IllegalArgumentException, which also covers the NumberFormatException from a malformed hex value. Both the view colour and the span colour go through it. When it returns null, the colour is left alone, which is exactly what an empty string already does. The span still reads its settings at draw time, so the class comment's promise about styling from the range settings stays true. Only the throw is gone.

Other things have to change with this. The SpannableStringBuilder declared near the top moves into the range branch, since it is only needed there. The class comment, the Javadoc of initSpannableView and the comment about parseColor ending the call all describe behaviour that no longer holds, so they are rewritten. The comment on creatSpannableString says callers pass 0 and the substring length. Nothing in this class calls it any more, so that comment becomes a plain description of what it does. The method itself stays public and unchanged, because other code may use it. getClickableSpan, setSpannableListener and the onSpannableListener interface keep their signatures. The component that creates this view and registers an anonymous listener is unaffected, and clicks still reach mSpannableListener the same way.

Here are two examples under the new lines. "Hello world" with start 6 and end 11 gives plain "Hello " and a clickable "world", the same as the present start > 0 branch minus its empty tail piece. "Hello world" with 0 and 5 gives a clickable "Hello" and plain " world", as the second branch does today. For the failing cases, "Hello" with 2 and 9 now shows plain "Hello" instead of stale text. "Hello world" with -1 and 11 shows plain "Hello world" instead of throwing.

A test should pin down these cases. A valid middle range, a range at the start and a whole-text range should each produce exactly one ClickableSpan at the given offsets. Reversed, overlong, negative and empty ranges should each produce the plain text with no ClickableSpan. A range with null text should produce an empty view. A bad textColor should leave the previous colour and still set the text. A bad txtColor on the span should leave the paint colour untouched when updateDrawState runs. It is also worth checking that a second call with a broken range replaces the first call's text.

@@ -1,10 +1,12 @@
 /*
  * Renders rich text described by a JSON string. initSpannableView parses the string into
- * RichTextParams and applies the whole-view color, selectability and size. It then splits the text
- * around one optional range and rebuilds it, so that only that range carries a ClickableSpan from
- * getClickableSpan. The span styles itself at draw time from the range settings and forwards
- * clicks to mSpannableListener, which is read on each click, so setSpannableListener may be called
- * before or after initSpannableView.
+ * RichTextParams and applies the whole-view color, selectability and size. It then sets the text
+ * and, when the optional range fits inside it, marks only that range with a ClickableSpan from
+ * getClickableSpan. A missing text counts as empty, and a range that is empty or does not fit
+ * leaves the text plain, so every call replaces the text shown before. The span styles itself at
+ * draw time from the range settings and forwards clicks to mSpannableListener, which is read on
+ * each click, so setSpannableListener may be called before or after initSpannableView. Color
+ * strings that cannot be parsed are ignored rather than thrown.
  */
 package com.meizu.creator.commons.extend.component.view;
 
@@ -39,72 +41,60 @@
 
     /**
      * Does nothing for a null or empty string; viewport is passed through to the span so its size
-     * can be converted to pixels.
+     * can be converted to pixels. Otherwise the text is always replaced, with or without a span.
      */
     public void initSpannableView(String aRichTextParams,int viewport) {
         if (!TextUtils.isEmpty(aRichTextParams)) {
             RichTextParams params = JSON.parseObject(aRichTextParams, RichTextParams.class);
             RichTextParams.spannable mSpannable = params.getSpannable();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // ends the whole call before any text is set.
-            if (!TextUtils.isEmpty(params.getTextColor())){
+            // A missing text is shown as empty.
+            String text = params.getText() == null ? "" : params.getText();
+            // A color string that cannot be parsed is skipped like an empty one, so the call goes on
+            // to set the text.
+            Integer textColor = parseColorOrNull(params.getTextColor());
+            if (textColor != null){
                 //文字颜色没有默认值，为空时不进行赋值
-                setTextColor(Color.parseColor(params.getTextColor()));
+                setTextColor(textColor);
             }
             setTextIsSelectable(params.isSelectable());
             // setTextSize(float) takes the value as scaled pixels (sp).
             setTextSize(params.getTextSize());
-            if (mSpannable != null) {
-                int start = mSpannable.getStart();
-                int end = mSpannable.getEnd();
-                // The range is half-open [start, end) over the text, matching String.substring.
-                int textLong = params.getText().length();
-                //此处对数据进行了取值，如果值有问题不会做任何操作
-                if (start > end || textLong < end) {
-                    // The color, selectability and size set above stay applied even though the
-                    // text is left unchanged here.
-                    return;
-                } else if (start == 0 && textLong > end) {
-                    // Example: text "Hello world" with start 0 and end 5 gives a clickable "Hello"
-                    // followed by a plain " world".
-                    String subStringA = params.getText().substring(start, end);
-                    String subStringB = params.getText().substring(end, textLong);
-                    SpannableString spannableStringA = creatSpannableString(subStringA, getClickableSpan(mSpannable,viewport), 0, subStringA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString spannableStringB = creatSpannableString(subStringB, null, 0, subStringB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableStringA);
-                    stringBuilder.append(spannableStringB);
-                    setText(stringBuilder);
-                } else if (start > 0) {
-                    // Reached for any positive start, including an end equal to the length, where
-                    // the trailing piece is empty; for example "Hello world" with 6 and 11 gives a
-                    // plain "Hello ", a clickable "world" and an empty tail.
-                    String subStringA = params.getText().substring(start, end);
-                    String subStringB = params.getText().substring(0, start);
-                    String subStringC = params.getText().substring(end, textLong);
-                    SpannableString spannableStringA = creatSpannableString(subStringA, getClickableSpan(mSpannable,viewport), 0, subStringA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString spannableStringB = creatSpannableString(subStringB, null, 0, subStringB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString spannableStringC = creatSpannableString(subStringC, null, 0, subStringC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Appended as prefix, range, suffix so the original text order is kept.
-                    stringBuilder.append(spannableStringB);
-                    stringBuilder.append(spannableStringA);
-                    stringBuilder.append(spannableStringC);
-                    setText(stringBuilder);
-                } else if (end == textLong) {
-                    // Only reached with start 0 and end equal to the length, so the prefix is
-                    // empty and the whole text is clickable, as with "abc" and 0 to 3.
-                    String subStringA = params.getText().substring(start, end);
-                    String subStringB = params.getText().substring(0, start);
-                    SpannableString spannableStringA = creatSpannableString(subStringA, getClickableSpan(mSpannable,viewport), 0, subStringA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    SpannableString spannableStringB = creatSpannableString(subStringB, null, 0, subStringB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableStringB);
-                    stringBuilder.append(spannableStringA);
-                    setText(stringBuilder);
-                }
+            // The range is half-open [start, end) over the text, matching String.substring.
+            if (mSpannable != null && isValidRange(mSpannable.getStart(), mSpannable.getEnd(), text.length())) {
+                // Example: text "Hello world" with start 6 and end 11 gives a plain "Hello " and a
+                // clickable "world"; start 0 and end 5 gives a clickable "Hello" and a plain
+                // " world"; start 0 and end 11 makes the whole text clickable.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+                stringBuilder.setSpan(getClickableSpan(mSpannable,viewport), mSpannable.getStart(),
+                        mSpannable.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(stringBuilder);
             } else {
-                // With no range the text is set as is, with no span.
-                setText(params.getText());
+                // With no range, or with one that is empty or does not fit the text, the text is
+                // set as is, with no span; the color, selectability and size set above still apply.
+                setText(text);
             }
+        }
+    }
+
+    /**
+     * A range is used only when it is non-empty and lies inside the text: 0 <= start < end <= length.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * Returns the parsed color, or null for an empty string or one that Color.parseColor rejects.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -123,7 +113,7 @@
 
     /**
      * Each call builds a new span that captures the range settings and applies them every time the
-     * span is drawn.
+     * span is drawn. A text color that cannot be parsed is skipped, as an empty one is.
      */
     public ClickableSpan getClickableSpan(RichTextParams.spannable mSpannable,int viewport) {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -136,9 +126,11 @@
                     ds.setTextSize((int) WXViewUtils.getRealPxByWidth(mSpannable.getSize(),viewport));
                 }
                 ds.setFakeBoldText(mSpannable.isBold());
-                if (!TextUtils.isEmpty(mSpannable.getTxtColor())){
+                // An unparseable color keeps the paint's color instead of throwing while drawing.
+                Integer txtColor = parseColorOrNull(mSpannable.getTxtColor());
+                if (txtColor != null){
                     //文字颜色没有默认值，为空时不进行赋值
-                    ds.setColor(Color.parseColor(mSpannable.getTxtColor()));
+                    ds.setColor(txtColor);
                 }
                 ds.setUnderlineText(mSpannable.isUnderline());
             }
@@ -155,7 +147,7 @@
     }
 
     /**
-     * Callers pass 0 and the substring length, so the span covers the whole piece.
+     * Wraps subString in a SpannableString with span set over [start, end) using flag.
      */
     public SpannableString creatSpannableString(String subString, Object span, int start, int end, int flag) {
         SpannableString mSpannableString = new SpannableString(subString);
